The package detail screen forgets what it shows whenever it is recreated. After a rotation, a configuration change or the process being killed in the background, it starts again from the intent. A screen opened with only a package id then comes back blank and sends the same detail request again, even though the details had already arrived. The screen should come back showing the details it had. It should fetch only when the details never arrived, so users do not see an empty page flash and the server does not get repeated requests.

Today initViews takes everything from the intent. It reads the parcelable "data" extra and the "id" extra. If the data is there it binds it, otherwise it calls loadDetail with the id. loadDetail asks the presenter for the details, and its onSuccess binds the reply only when it is a SubmitPackageData. Nothing the reply brings is kept anywhere except inside the binding. The savedInstanceState argument that initViews receives is never looked at.

That is the cause. When Android recreates the activity, initViews probably runs again with the same intent. start only puts the id, and both PackageManageAdapter and OutStockRecordActivity open the screen through start. So every recreation of those screens goes down the loadDetail branch again. The layout is inflated fresh with no SubmitPackageData until the reply comes back, and a second identical request goes out. The screen already had the answer and threw it away.

Take a screen opened with id "P1001" whose request has succeeded. Under the present lines, rotating it makes initViews find no "data" extra and the id "P1001", so it calls loadDetail("P1001") again. The binding stays empty until that reply lands. Under the new lines, the saved state carries the SubmitPackageData that was bound. initViews binds it straight away and sends no request. If the request for "P1001" had failed instead, nothing was ever bound. The saved state then holds only the id, and the new screen calls loadDetail("P1001") exactly as it does today.

I want the activity itself to remember two things. The first is the id of the package on screen. The second is the details it bound last. A small private showDetail method becomes the one place where details reach the binding: it stores them in a field and then calls binding.setSubmitPackageData. The data-extra branch and onSuccess both go through it. loadDetail also records the id it is asked for. It is public and final, so a direct call also fixes which package a recreated screen should fetch. An override of onSaveInstanceState writes the stored details as a parcelable and the id as a string, each only when present. SubmitPackageData can already travel as a parcelable, since the intent extra is read with getParcelableExtra.

initViews then looks at savedInstanceState first. If that bundle gives either details or an id, those are used. Only when it gives neither does the code fall back to the intent extras as it does now. The branch that follows is unchanged in meaning: details are bound, otherwise a non-empty id is fetched, otherwise the binding gets nothing. The saved state is at least as fresh as the intent, because the intent extras never change across recreation, so letting it win is safe. The comment on the data extra winning over the id still holds for the intent and stays with that lookup. The file's header comment claims that a screen opened through start "always fetches", which will no longer be true. I will rewrite it to describe the first creation and the recreated case.

I considered lighter routes the code seems to invite. One is to skip loadDetail when the binding already has data. That does not work, because the binding is created anew in initViews on every recreation and starts empty. Another is to keep the data in a static field. That would survive rotation but not process death, and it would leak between two detail screens. The instance-state bundle is the mechanism the platform offers for exactly this. It also keeps the intent contract untouched, so start and both callers go on working as they do.

Some edge cases. A screen opened with neither extra saves nothing, falls through to the intent on recreation and still shows nothing, as today. A screen opened with the data extra and no id saves the details but no id, and rebinds them on recreation without ever needing the api. If the request is still in flight when the activity is torn down, onReleaseResources cancels the presenter, probably before any reply is delivered. So only the id is saved and the new instance fetches again, which matches today's behaviour for that case. The saved details are a snapshot, so a recreated screen does not refresh them. That is the same as what a screen opened with the data extra already does, and the screen has no refresh action.

Two things still have to be checked. BaseActivity probably hands onCreate's bundle to initViews rather than null; if it passed null, the new lines would simply behave like today. BaseActivity must also not already declare onSaveInstanceState with wider visibility. I call super first so whatever state the base classes save, including view state, is still written.

Nothing a caller passes changes. start still puts only the id, setSubmitPackageDetailActivity and dialPhone are untouched, and loadDetail keeps its signature. The only difference a caller could notice is that loadDetail now also remembers the id it was given.

A test should open the screen through start with an id and let the api reply with a SubmitPackageData, then recreate the activity. The check is that getPackageDetail is called once and the binding still holds the same data after recreation. A second case should make the api fail, recreate, and check that the request is sent again with the same id. A third should open the screen with the data extra only and check that recreation sends no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one submitted package's details. It binds a SubmitPackageData passed as the data extra or,
  * when that extra is absent, fetches the details through the api with the id extra. start only
- * puts the id, so a screen opened through it always fetches. With neither extra, the binding gets
- * no data.
+ * puts the id, so a screen opened through it fetches when it is first created. A recreated screen
+ * binds the details it saved instead, or fetches again with the saved id when they had not
+ * arrived. With neither extra, the binding gets no data.
  */
 package com.prilator.bgw.delivery.ui.management;
 
@@ -32,6 +33,20 @@
      */
     public CourierPackageApi presenter = new CourierPackageApi();
 
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_ID = "state_id";
+
+    /**
+     * Id of the package on screen, taken from the saved state, the id extra or the last call to
+     * loadDetail. Saved so that a recreated screen can fetch it again.
+     */
+    private String packageId;
+    /**
+     * The details bound last, or null while none have arrived. Saved so that a recreated screen
+     * shows them without a new request.
+     */
+    private SubmitPackageData shownData;
+
     public static void start(Context context, String packageId) {
         Intent newIntent = new Intent(context, SubmitPackageDetailActivity.class);
         newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -45,13 +60,36 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_submit_package_detail);
         binding.setSubmitPackageDetailActivity(this);
 
-        // A parcelable data extra wins over the id, so no request is sent when it is present.
-        SubmitPackageData submitPackageData = getIntent().getParcelableExtra("data");
-        String id = getIntent().getStringExtra("id");
+        SubmitPackageData submitPackageData = null;
+        String id = null;
+        if (savedInstanceState != null) {
+            // A recreated screen shows what it showed before instead of asking the api again.
+            submitPackageData = savedInstanceState.getParcelable(STATE_DATA);
+            id = savedInstanceState.getString(STATE_ID);
+        }
+        if (submitPackageData == null && TextUtils.isEmpty(id)) {
+            // A parcelable data extra wins over the id, so no request is sent when it is present.
+            submitPackageData = getIntent().getParcelableExtra("data");
+            id = getIntent().getStringExtra("id");
+        }
+        packageId = id;
         if (submitPackageData != null) {
-            binding.setSubmitPackageData(submitPackageData);
+            showDetail(submitPackageData);
         } else if (!TextUtils.isEmpty(id)) {
             loadDetail(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The details when they have arrived, and the id so that a load that had not finished is
+        // sent again.
+        if (shownData != null) {
+            outState.putParcelable(STATE_DATA, shownData);
+        }
+        if (!TextUtils.isEmpty(packageId)) {
+            outState.putString(STATE_ID, packageId);
         }
     }
 
@@ -72,13 +110,14 @@
     }
 
     public final void loadDetail(String packageId) {
+        this.packageId = packageId;
         presenter.getPackageDetail(packageId, new CallbackHolder.Listener() {
             @Override
             public void onSuccess(int requestType, ResponseData responseData, Object rspData) {
                 // Only a SubmitPackageData reply is bound. Other reply types and errors leave the
                 // screen unchanged.
                 if (rspData instanceof SubmitPackageData)
-                    binding.setSubmitPackageData(((SubmitPackageData) rspData));
+                    showDetail((SubmitPackageData) rspData);
             }
 
             @Override
@@ -87,4 +126,12 @@
             }
         });
     }
+
+    /**
+     * Binds the details and keeps them, so they can be saved with the instance state.
+     */
+    private void showDetail(SubmitPackageData data) {
+        shownData = data;
+        binding.setSubmitPackageData(data);
+    }
 }
